The navigation bar takes its colour from the reader's page or from the dialog background, but its icons never follow. With a light dialog background or page, the back and home icons stay white on a nearly white bar and are hard to see. On Android 8.0 (API 26) and later, the icons should turn dark on a light bar and stay light on a dark one. They should stay correct when the read menu opens or closes and when the system bar flags are set again. Older versions, bar colours and status bar behaviour should not change.

upNavigationBarColor gives window.navigationBarColor one of two values. While binding.readMenu is visible it uses the parsed ReadBookConfig.bgDialogStr, and otherwise it uses ReadBookConfig.bgMeanColor. Nothing in that function tells the system how to draw the icons on top of the colour. The platform draws white icons unless SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, so a light background leaves white icons on a light bar.

The status bar already gets this treatment: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added when ReadBookConfig.isDark is false and the device runs API 23 or later. The navigation bar has no counterpart. The gap matters most while the menu is open. ReadBookActivity passes !binding.readMenu.isVisible to upSystemUiVisibility, so that is when the bars are meant to be on screen, and the navigation bar then carries the dialog background.

The obvious shortcut is to reuse isDark for the navigation bar as well. I decide against it because the bar's colour does not come from isDark directly. It comes from two separate values, and a page background can probably be dark under a light theme, or the reverse. Measuring the colour that is actually on the window gives the right answer for both sources, and it keeps working if either value changes.

For the measurement I use Color.luminance, which takes a colour int and exists from API 24. The flag itself needs API 26, so one check for O covers both. The threshold should be the luminance at which black and white icons contrast equally with the bar. By the WCAG formula that is the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. A threshold of 0.5 looks natural, but luminance is linear light, so 0.5 would keep white icons on many mid-tone bars where dark ones read better.

Setting the flag in upNavigationBarColor alone is not enough. upSystemUiVisibility assigns its own flags value to window.decorView.systemUiVisibility, and that assignment replaces the whole mask. Any call to it that is not followed by upNavigationBarColor would silently turn the icons white again. So upSystemUiVisibility also has to add the flag, based on the bar colour already on the window. If the colour changes right afterwards, upNavigationBarColor corrects the icons, so the order of the two calls does not matter.

In upNavigationBarColor the opposite care is needed. It must read the current mask and change only the one bit, because the other bits control layout, hidden bars and the status icons. It must also clear the bit when the bar turns dark. Otherwise, moving from a light dialog background to a dark page would leave dark icons on a dark bar, which is the same fault reversed.

Take a device on API 26 or later with the menu open and bgDialogStr equal to "#FFFFFF". Under the present lines the bar becomes white and the mask is left alone, so without the flag the icons are white on white. With the new lines the luminance is 1.0, which is above 0.179, so the flag is set and the icons turn dark. If the menu then closes over a page whose bgMeanColor is 0xFF202020, the luminance is about 0.014. The flag is cleared and the icons are white again. A mid grey of 0xFF808080 has a luminance of about 0.216, so it gets dark icons.

Below API 26 the property is false and the icon step returns before it touches the mask, so those devices keep the colour and flags they have now. I considered darkening a light bar there to make the white icons readable, but then the bar would no longer match the page or the dialog, and that match is the purpose of the function. Color.luminance ignores alpha, so a translucent bar would be judged by its colour channels alone. Both sources are probably opaque, so I accept that limit. No signature changes, so ReadBookActivity's calls compile as they are, and the only thing it gets differently is the icon shade. The file's header should mention the new behaviour.

A test should pin the flag on API 26 or later for a white and a near-black bar, and then for a switch from one to the other, so that clearing is covered too. It should also call upSystemUiVisibility after a light colour is in place and check that the flag survives. Another check is that upNavigationBarColor leaves the remaining bits of the mask as they were. On API 25, the mask should be the same before and after the call, whichever colour is used.

@@ -2,7 +2,8 @@
  * Gives reader activities a shared frame. onCreate calls three hooks in a fixed order: one before
  * super.onCreate, one after the lazily inflated binding is set as content, and the observer hook
  * last. Window helpers set screen-on, system bar flags and navigation bar colour from
- * ReadBookConfig, and onDestroy cancels the activity's coroutine scope.
+ * ReadBookConfig. From API 26 (O) the navigation bar icons turn dark or light to contrast with
+ * that colour. onDestroy cancels the activity's coroutine scope.
  */
 package cn.dalletia.read.sdk.ui
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * Relative luminance at which black and white icons contrast equally with a bar colour.
+ * By the WCAG formula the contrast is (L + 0.05) / 0.05 for black and 1.05 / (L + 0.05) for white;
+ * the two meet at L = sqrt(1.05 * 0.05) - 0.05.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /** The reader screen's frame: its binding and view model, system bars, screen-on and bus observers. */
 abstract class BaseReadBookActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     val binding by lazy { SdkNovelActivityBookReadBinding.inflate(layoutInflater) }
@@ -29,6 +37,14 @@
      */
     val isInMultiWindow: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * True when the colour now on the navigation bar is light enough that dark icons read better.
+     * False below API 26 (O), where the icons cannot be darkened.
+     */
+    private val needsDarkNavigationIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            Color.luminance(window.navigationBarColor) > EQUAL_CONTRAST_LUMINANCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any content view is set, so overrides here have no
@@ -66,16 +82,37 @@
         }
         // Dark status icons for a light theme; the flag exists only from API 23 (M).
         if (!ReadBookConfig.isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The assignment below replaces every flag on the window, so the navigation icon flag has
+        // to be worked out again from the bar's present colour.
+        if (needsDarkNavigationIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         window.decorView.systemUiVisibility = flags
         // Transparent so the content drawn under the status bar shows through it.
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Colours the navigation bar for the current page or menu, then picks the icon shade that
+     * contrasts with that colour.
+     */
     fun upNavigationBarColor() {
         // While the read menu is visible the navigation bar matches the dialog background;
         // otherwise it matches the page background colour.
         window.navigationBarColor =
             if (binding.readMenu.visibility == View.VISIBLE) Color.parseColor(ReadBookConfig.bgDialogStr) else ReadBookConfig.bgMeanColor
+        upNavigationBarIcons()
+    }
+
+    /**
+     * Sets or clears only the navigation icon flag. The other flags, such as those that hide the
+     * bars, stay as upSystemUiVisibility left them.
+     */
+    @Suppress("DEPRECATION")
+    private fun upNavigationBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (needsDarkNavigationIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 
     override fun onDestroy() {
